An event copies the breach and escalation messages from its SLA only when the newly set SLA carries at least one message. When the SLA is removed, or replaced by one without messages, the event keeps the messages of the earlier SLA. It can then escalate or report a breach for an agreement that no longer applies. Event types built on this class need a way to say that their messages should always follow the current SLA and be cleared when there is none. Types that do not opt in must behave exactly as they do today.

Today setSLA stores the SLA and derives the deadline service ID. It then resolves two entities: the SLA through getValueAsEntity(281478535249929L) and the event through getValueAsEntity(665649208L). Only when both are non-null does it read four message OIDs from the SLA. Those are the breach message and three escalation messages. If at least one of the four is non-null, it writes all four onto the event, nulls included, and calls transferChanges on the event.

That condition leaves two cases untouched. In the first, sla is null, so slaEntity is null and the whole block is skipped. In the second, the new SLA exists but has all four messages null, so the inner condition is false. In both cases the event keeps whatever messages an earlier SLA put there. Take an event whose SLA A has breach message M1 and first escalation E1. The event carries M1, E1, null, null. If someone switches it to SLA B, which defines no messages, the event still carries M1 and E1. If someone clears the SLA, the same holds. The messages now describe an agreement the event no longer has.

Changing that default outright would alter behaviour for every event type that derives from this class, such as incidents and service calls. It may also be deliberate for some of them, since it keeps manually chosen messages alive. So I want an opt-in. I'll add a protected hook, clearEventMessagesWithoutSLA(), that returns false here. A subclass that wants strict behaviour overrides it to return true. Subclasses already customise this class by overriding register() and calling super, so an overridable method fits how the hierarchy is already extended. A constructor flag or a stored attribute would fit worse, because the hook describes a property of the event type rather than of one instance.

To keep the branching readable, I'll move the copying out of setSLA into a protected method, copyEventMessagesFromSLA(slaEntity, event). setSLA keeps resolving both entities exactly as before. It now requires only the event to be non-null before calling the new method, because the clearing case must also run when slaEntity is null. The comment above the resolution stays true, since the method still copies the SLA's messages to the event.

Inside the new method I'll express the four attribute pairs as two parallel long arrays, one for the SLA side and one for the event side. The order is breach, escalation 1, 2 and 3, matching the existing pairing: 281484399214608L to 1062338569L, 281484379160895L to 1062338573L, 281484379160899L to 665649183L and 281484379160897L to 665649185L. With the arrays, reading and writing become two small loops. The clearing path then needs no second hand-written block of four setValue calls, which would be easy to let drift out of sync with the copying block.

The method first reads all four messages from the SLA, if there is one, and notes whether any is non-null. If the SLA has a message, it behaves as today: all four values, nulls included, go to the event with setValue(..., false), followed by one transferChanges. If the SLA has no message, or there is no SLA, it returns without touching the event unless the hook says to clear. When the hook says to clear, the message array is all nulls at that point, so the same write loop clears the event. The branch for "SLA has messages" never consults the hook, so the existing copy semantics cannot change for anyone.

One refinement is worth having. With the hook on, every SLA change on an event that has no messages would otherwise write four nulls and call transferChanges for nothing. That pushes a needless update to the event entity. A small private helper, hasEventMessage(event), checks the four event attributes with getSubOID. The clearing write happens only when at least one is set. getSubOID on IAppEntity with a long ID is already used on the SLA entity, and setValue with a long, an AppOID and a boolean is already used on the event. The loops call both exactly as before, just with the ID taken from the array.

Running the example again under the new lines with the default hook: switching from SLA A to SLA B leaves M1, E1, null, null on the event, as today. A subclass returning true gets null, null, null, null and one transferChanges. Clearing the SLA with the hook on leads to the same result, because slaEntity is null and the message array stays all null. Take instead a new SLA C with only escalation 3 set to E3. The event becomes null, null, null, E3 whatever the hook returns. That matches the old "nulls included" rule.

Edge cases I've considered: if the event entity itself is null, nothing happens, as before. setDeadlineServiceIDFromSLAID still runs first and is unchanged, so the deadline service ID is cleared for a null SLA exactly as now. The order of message reads and writes is unchanged. The reads still all happen before any write, so an event whose message attributes overlap with the SLA's could not see a partially updated state. The hook is consulted only when the SLA has no message, so overriding it cannot affect events whose SLA carries messages.

Nothing else in the class needs to change for the feature to work. I'll extend the class comment to say that setting the SLA also copies its event messages and where that behaviour lives. Then someone looking for how to make messages follow the SLA strictly finds the method. The comment "If the SLA has at least one message, all four are copied, nulls included" moves with the logic into the new method's documentation, extended to describe the clearing case, so it stays accurate.

Callers are unaffected. WFSupportedEventsSLASet still calls events.setSLA(sla) with the same signature and gets the same result under the default hook. WFIncident and WFServiceCall inherit the default and keep today's behaviour until someone overrides the hook in them. No attribute IDs, stored values or protocol change. The arrays only restate the existing literals.

A test should pin down four things. Under the default hook, an SLA without messages, and a null SLA, both leave existing event messages untouched and trigger no transferChanges. With the hook returning true, both cases clear all four messages with a single transferChanges, but only when the event had a message to begin with. With an SLA carrying at least one message, all four values are copied in the original pairing whatever the hook returns. And when the event entity resolves to null, setSLA still stores the SLA and deadline service ID without failing.

@@ -10,9 +10,26 @@
 
 /**
  * Event whose service level, SLA, impact and priority depend on each other; writes to them run
- * through the specific sets registered in register().
+ * through the specific sets registered in register(). Setting the SLA also copies its event
+ * messages to the event; see copyEventMessagesFromSLA().
  */
 public class WFSupportedEvents extends WFServiceEvents implements IAppUseSupportHours {
+
+	/** Message attributes read from the SLA, in the same order as EVENT_MESSAGE_ATTRIBUTES. */
+	private static final long[] SLA_MESSAGE_ATTRIBUTES = {
+		281484399214608L,	// breach message
+		281484379160895L,	// escalation message 1
+		281484379160899L,	// escalation message 2
+		281484379160897L	// escalation message 3
+	};
+
+	/** Message attributes written on the event, in the same order as SLA_MESSAGE_ATTRIBUTES. */
+	private static final long[] EVENT_MESSAGE_ATTRIBUTES = {
+		1062338569L,
+		1062338573L,
+		665649183L,
+		665649185L
+	};
 
 	protected void afterCreate() {
 		super.afterCreate();
@@ -134,23 +151,55 @@
 		// Copy the event messages from the SLA to the event
 		IAppEntity slaEntity = getValueAsEntity(281478535249929L);
 		IAppEntity event = getValueAsEntity(665649208L);
-		if ((slaEntity != null) && (event != null))
-		{
-			AppOID breachMessage = slaEntity.getSubOID(281484399214608L);
-			AppOID escMessage1 = slaEntity.getSubOID(281484379160895L);
-			AppOID escMessage2 = slaEntity.getSubOID(281484379160899L);
-			AppOID escMessage3 = slaEntity.getSubOID(281484379160897L);
-
-			// If the SLA has at least one message, all four are copied, nulls included.
-			if ((breachMessage!=null) || (escMessage1!=null) 
-					|| (escMessage2!=null) || (escMessage3!=null)) {
-				event.setValue(1062338569L, breachMessage, false);
-				event.setValue(1062338573L, escMessage1, false);
-				event.setValue(665649183L, escMessage2, false);
-				event.setValue(665649185L, escMessage3, false);
-				event.transferChanges();
+		if (event != null)
+		{
+			copyEventMessagesFromSLA(slaEntity, event);
+		}
+	}
+
+
+	/**
+	 * If the SLA has at least one message, all four are copied, nulls included. Without an SLA, or
+	 * with an SLA that has no messages, the event keeps its messages unless
+	 * clearEventMessagesWithoutSLA() allows them to be cleared.
+	 */
+	protected void copyEventMessagesFromSLA(IAppEntity slaEntity, IAppEntity event)
+	{
+		AppOID[] messages = new AppOID[SLA_MESSAGE_ATTRIBUTES.length];
+		boolean slaHasMessage = false;
+		if (slaEntity != null)
+		{
+			for (int i = 0; i < SLA_MESSAGE_ATTRIBUTES.length; i++)
+			{
+				messages[i] = slaEntity.getSubOID(SLA_MESSAGE_ATTRIBUTES[i]);
+				if (messages[i] != null)
+				{
+					slaHasMessage = true;
+				}
 			}
 		}
+
+		// Clearing only writes when the event still has a message to clear.
+		if (!slaHasMessage && (!clearEventMessagesWithoutSLA() || !hasEventMessage(event)))
+		{
+			return;
+		}
+
+		for (int i = 0; i < EVENT_MESSAGE_ATTRIBUTES.length; i++)
+		{
+			event.setValue(EVENT_MESSAGE_ATTRIBUTES[i], messages[i], false);
+		}
+		event.transferChanges();
+	}
+
+
+	/**
+	 * Decides whether the event messages are cleared when the event gets no SLA, or an SLA without
+	 * any message. By default the messages from an earlier SLA are kept.
+	 */
+	protected boolean clearEventMessagesWithoutSLA()
+	{
+		return false;
 	}
 
 
@@ -160,6 +209,19 @@
 	}
 
 
+	private static boolean hasEventMessage(IAppEntity event)
+	{
+		for (int i = 0; i < EVENT_MESSAGE_ATTRIBUTES.length; i++)
+		{
+			if (event.getSubOID(EVENT_MESSAGE_ATTRIBUTES[i]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 
 }
